Every keyword search in the group message search screen costs more work than it should. A single press of Enter or the search key starts two identical searches, because both the press and the release trigger one, and holding the key starts one more per auto-repeat. Each answer then throws the whole result list away and rebinds every visible row, even when the rows are the same messages as before. One press should run one search. A new answer should only redraw the rows that actually differ from what is already shown.

Keyword searches start in three places: the search button, the key listener on the search box, and the retry listener that showRetry installs. The key listener, onSearchKey, checks only the key code. If it is KEYCODE_SEARCH or KEYCODE_ENTER, it calls startSearch and consumes the event. An OnKeyListener receives both ACTION_DOWN and ACTION_UP for every press. A held key also sends repeated ACTION_DOWN events with a rising repeat count. So one press of Enter, from a hardware keyboard or from an input method that sends key events, reaches startSearch twice. Each time the keyword goes through doSearch, the loading state is shown again, and presenter.search runs again. The presenter probably queries the message store or the IM service, so that is the most expensive step on this screen, and it runs twice for nothing.

Each of those searches answers through onSearchResult. For a non-empty answer it calls clearData, addData and notifyDataSetChanged on the adapter. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so every visible row is rebound and the layout is redone from scratch. The second of the duplicated answers is almost always identical to the first, so that rebind does nothing useful. The same is true when the user presses search again on the same keyword, or uses the retry path after an error. The list usually differs from what is shown by a few new messages at most, yet it is rebuilt in full.

There is also a smaller waste in onSearchResult. It calls showResultList first and only then checks whether the search box has been emptied. If it has, it immediately calls showEmptyState. The result panel is made visible and then hidden again, and loadingView.showContent runs twice. The final state is the same either way.

For the key listener, I want a press to count once. I will start the search only on ACTION_DOWN with getRepeatCount() equal to zero. For the same two key codes the listener will still return true on the up event and on repeats, so the event is consumed exactly as it is today. Only the search is skipped, and nothing else in the view hierarchy starts seeing these keys. Other keys still return false.

I considered fixing the duplicate with a guard in startSearch or doSearch that skips a keyword already being searched. I prefer fixing it at the source. The button path never fires twice. The retry path in onSearchClick goes straight to doSearch and should still run. A keyword guard would also need to know when a search has finished. The callbacks do not say which keyword they answer, so that state would be fragile. Filtering by action and repeat count needs no state at all.

For the list, I will replace notifyDataSetChanged with a DiffUtil comparison between the rows the adapter already holds and the new answer. DiffUtil is in the same RecyclerView library the screen already uses for LinearLayoutManager. The activity will keep a snapshot of the rows it last handed to the adapter. It will also keep the highlight keyword those rows were bound with, and the keyword most recently given to the adapter through setKeyword in doSearch. Two items count as the same when their V2TIMMessage message ids are equal. If either id is null, they count as the same only when they are the same object. Then the adapter is refilled with clearData and addData as before, and the computed updates are dispatched to it. The adapter's content after an answer stays the same as today: replaced, not appended.

Deciding when contents are the same needs care, because the adapter highlights the keyword. doSearch calls setKeyword before the answer arrives. When the keyword changes, every row that stays must be rebound to move its highlight, so contents are the same only when the new keyword equals the one the shown rows were bound with. I also compare the message status from V2TIMMessage. That way a message that was revoked or deleted between two searches on the same keyword still gets redrawn.

One limit I accept: a message whose text was modified in place keeps its id and its status. Under the same keyword, its row would not be rebound until the keyword changes or the row scrolls out and back. Search answers for an unchanged keyword are overwhelmingly identical, so I judge the saving worth it. The rule is written in one place if it ever needs a stricter check.

The snapshot has to mirror the adapter exactly, or the dispatched positions will be wrong. The adapter is created empty in initView, and within this screen it is only filled through onSearchResult. When the search box has been emptied, that branch still clears the adapter and calls notifyDataSetChanged as today, and now it also resets the snapshot and its keyword. The no-result branch leaves the adapter alone, as it already does, and so it leaves the snapshot alone too. I pass the original list to addData and keep a copy as the snapshot, so later changes to the presenter's list cannot disturb the comparison. The dispatch assumes that adapter positions equal list positions, meaning the adapter adds no header rows. That is probably true for this adapter, but it still has to be checked.

The comparison runs on the main thread. DiffUtil costs time roughly linear in the list size plus the square of the number of differences. For the common case of an identical answer there are no differences, so the cost is one linear pass over ids. That is far cheaper than rebinding and laying out every visible row. I turn move detection off, because the results are probably ordered by time and move detection adds cost for no visible benefit here.

Reordering onSearchResult is simple. The empty-text check moves in front of showResultList, and showResultList now runs only when the result panel is really going to stay visible. That is still before the no-result branch, which needs the result panel shown to display its empty view. showRetry and the date search paths do not touch the list, so they stay as they are.

Two examples. First, the box holds "boss" and the user presses Enter. Today presenter.search("boss") runs twice. Both answers, say twenty messages, rebuild the list, and every visible row is bound twice in total. With the new lines, search runs once. The first answer for this keyword, against an empty snapshot, becomes twenty inserts. Second, "boss" results A, B and C are shown and the user searches "boss" again after a new message N arrives. Today the answer N, A, B, C triggers a full rebind. With the new lines it dispatches one insert at position 0, and A, B and C keep their views untouched.

A test should dispatch an Enter ACTION_DOWN, a repeated ACTION_DOWN and an ACTION_UP to the search box, and assert that the presenter's search ran exactly once and that the listener still consumed all three events. It should also feed onSearchResult the same list twice with the same keyword and check that the second call binds no rows and the item count stays the same. An answer under a different keyword should rebind the kept rows, and emptying the box before an answer arrives should still leave the adapter empty and the default panel showing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.core.AppNavigator;
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,17 @@
      * Only one date dialog exists at a time; showDatePicker dismisses the previous one.
      */
     public GroupChatDateSelectDialog dateDialog;
+
+    /**
+     * Copy of the rows the adapter currently holds and the highlight keyword they were bound
+     * with. New answers are compared against these so that only rows that differ are rebound.
+     */
+    private List<IMMessageInfo> shownResults = new ArrayList<>();
+    private String shownKeyword;
+    /**
+     * Keyword most recently handed to the adapter for highlighting.
+     */
+    private String searchKeyword;
 
     @Override
     public void getIntentData() {
@@ -116,8 +129,12 @@
     }
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         // The search and enter keys start a search and consume the event; other keys pass through.
+        // A press delivers a down and an up event and a held key repeats the down event, so only
+        // the first down of a press starts a search; the others are consumed without one.
         if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-            startSearch();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
             return true;
         }
         return false;
@@ -162,6 +179,7 @@
         if (null != resultAdapter) {
             // The adapter is given the keyword before the new results arrive.
             resultAdapter.setKeyword(keyword);
+            searchKeyword = keyword;
         }
         showSearching();
         presenter.search(keyword);
@@ -285,17 +303,19 @@
             return;
         }
 
-        showResultList();
-
         // 输入为空
+        // The default panel is shown directly, without first switching to the result panel.
         if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
             if (null != resultAdapter) {
                 resultAdapter.clearData();
                 resultAdapter.notifyDataSetChanged();
             }
+            shownResults = new ArrayList<>();
+            shownKeyword = null;
             showEmptyState();
             return;
         }
+        showResultList();
         // 数据为空
         if (data == null || data.size() == 0) {
             showNoResult();
@@ -303,11 +323,71 @@
         }
         // 更新视图
         if (null != resultAdapter) {
-            // The list is replaced, not appended.
-            resultAdapter.clearData();
-            resultAdapter.addData(data);
-            resultAdapter.notifyDataSetChanged();
-        }
+            // The list is replaced, not appended; only rows that differ from the shown ones are
+            // rebound.
+            updateResults(data);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with {@code data}. The new list is compared with the rows the
+     * adapter already holds by message id, and only inserted, removed or changed rows are
+     * dispatched, so an answer that matches the shown list rebinds nothing.
+     */
+    private void updateResults(List<IMMessageInfo> data) {
+        final List<IMMessageInfo> oldList = shownResults;
+        final List<IMMessageInfo> newList = new ArrayList<>(data);
+        // Rows were bound with the highlight of shownKeyword; under a different keyword every
+        // kept row has to be rebound to move the highlight.
+        final boolean sameKeyword = TextUtils.equals(shownKeyword, searchKeyword);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameKeyword && messageStatus(oldList.get(oldItemPosition))
+                        == messageStatus(newList.get(newItemPosition));
+            }
+        }, false);
+        resultAdapter.clearData();
+        resultAdapter.addData(data);
+        shownResults = newList;
+        shownKeyword = searchKeyword;
+        diff.dispatchUpdatesTo(resultAdapter);
+    }
+
+    private static boolean isSameMessage(IMMessageInfo a, IMMessageInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        final String id = messageId(a);
+        return id != null && id.equals(messageId(b));
+    }
+
+    private static String messageId(IMMessageInfo info) {
+        final Object sdkMessage = info == null ? null : info.getSdkMessage();
+        return sdkMessage instanceof V2TIMMessage ? ((V2TIMMessage) sdkMessage).getMsgID() : null;
+    }
+
+    private static int messageStatus(IMMessageInfo info) {
+        final Object sdkMessage = info == null ? null : info.getSdkMessage();
+        return sdkMessage instanceof V2TIMMessage ? ((V2TIMMessage) sdkMessage).getStatus() : -1;
     }
 
     @Override
